The search screen shows nothing useful when it opens. Hot keywords are fetched only when the base class asks for a retry, so on a normal open the chip area stays empty. When they do arrive, each retry appends a second copy of every chip, and repeated keywords from the server show up twice. The screen also forgets what the user searched before, so a frequent search has to be typed again each time. The wanted outcome has three parts. Hot keywords load when the screen opens, and each response replaces the previous chips. Recent searches are kept on the device and shown first. A recent search can be forgotten with a long press.

At the moment the chip area is filled only through `showHotSearch`. That method loops over the response and calls `llFeatures.addView` once for every entry with non-empty content. It never clears the layout and never checks whether the same text has already been added. Its only caller is the success callback in `loadHotSearch`, and `loadHotSearch` is called only from `onRetry`. `initData` does nothing but install the editor action listener. So the hot keywords depend entirely on the base class deciding to call `onRetry`. When that happens more than once, the chips pile up after the ones already shown.

The screen also keeps no memory. A typed search is trimmed, posted as a `BeanRxBusMsg` with type "id_house_circle_list", and then the activity finishes. A chip tap does the same with the chip's text. Either way the keyword is gone once the screen closes. The screen is opened from the house circle fragment with no extras, so nothing can be handed back in either. If the user wants the same search again, they have to type it again.

My plan has three parts. Load hot keywords from `initData` as well as from `onRetry`. Turn the chip area into a view that is rebuilt from state rather than appended to. Add a short list of recent keywords that is stored on the device. I want the state to be two plain string lists: `historyList`, newest first, and `hotList`, in response order without repeats. One method, `renderChips`, calls `removeAllViews` on `llFeatures` and then draws the recent keywords followed by the hot ones. Once the chips always come from this state, duplicates after a retry cannot happen. A later response replaces `hotList` wholesale instead of adding to what is on screen.

I did consider the smaller fix of just calling `removeAllViews` at the top of the existing `showHotSearch`. That would stop the duplication after a retry. But as soon as recent keywords share the same `WarpLinearLayout`, a hot response arriving after the history has been drawn would wipe the history out. Keeping both lists and redrawing from them is the only way the two sources can coexist in one layout without each knowing about the other. It also means a long press on a recent chip can just change `historyList` and redraw.

Chip creation moves into `addChip(keyword, fromHistory)`. It builds the same `GaryTextView` with `setParam("f6")` as today, so the look of the chips does not change. Tapping a chip still puts its text into `etSearchContent` and submits it. Only chips created from history get a long-click listener. That listener removes the keyword from `historyList`, saves, and redraws. If the server also lists that keyword as hot, it comes back as a hot chip, because `renderChips` only skips hot keywords that are present in `historyList`.

Submitting moves into `submitKeyword`, which both the editor listener and the chip listener call. Today those two paths each build the bus message themselves with identical arguments. Having one method keeps them from drifting apart, and it is the natural place to record the keyword. The message type, the message content and the call to `finish()` right afterwards stay exactly as they are. Subscribers still cannot tell a chip tap from a typed search, and they receive the same text as before.

Blank input is a deliberate edge case. The current listener trims the text and posts it even when the result is empty. A subscriber may well rely on an empty keyword to reset its list, so I keep posting it. I only refuse to remember it: `submitKeyword` records a keyword only when `StringUtils.isNotEmpty` is true, and the post goes out either way. Cancel stays as it is: it finishes without posting or recording anything.

For storage I use the app's `SharedPreferences` under a new private file and key. The keywords are joined with a newline into one string. No existing preference, server field or saved format is touched, so there is nothing to migrate. The newline could in principle appear inside a keyword, for example from a pasted multi-line text that the trim leaves inside. To guard against that, `rememberKeyword` replaces the separator with a space and trims again before storing, and it skips the result if nothing is left. The list is capped at `MAX_HISTORY`, which is 10. A repeated search moves the existing entry to the front instead of adding a second copy.

Loading is defensive in the same spirit. `loadHistory` reads the string with a null default and returns early when nothing is stored. When splitting, it skips empty pieces and pieces it already has, and it stops at the cap. A hand-edited or older file therefore cannot produce blank chips, duplicates or more than ten entries. Saving uses `apply()`, so the write does not block the thread that is about to finish the activity.

In `initData` I call `loadHistory`, then `renderChips`, then `loadHotSearch`, before installing the editor listener. Recent keywords therefore show at once, and hot ones join them when the response arrives. `onRetry` still calls `loadHotSearch`. Its comment has to change, since it is no longer the only caller. The class header comment also describes the onRetry-only loading, so it needs rewriting to cover the new flow and the history.

The success callback itself stays as it is. It still skips a null or empty list, which now means the previously shown hot chips stay put rather than being cleared. I think that is the right behaviour for a retry that returns nothing. The unchecked cast to `List<BeanHotSearch.ObjBean>` is unchanged, and `showHotSearch` now reads `getContent()` once per entry into a local variable.

Here is an example. The server returns three entries with contents "metro", "metro" and an empty string. Today that gives two chips reading "metro", and a second retry gives four. With the new code `hotList` becomes just "metro", and any number of retries leave exactly one such chip. Next, the user types "  school  " and presses search. Today "school" is posted and forgotten. With the new code "school" is still posted, but it is also stored. On the next open the chip area starts with "school" before any hot keyword appears. If the server later lists "school" as hot, it is shown only once, in the recent section.

A Robolectric test can pin most of this down. After `setup()`, with preferences already holding two keywords, `llFeatures` should have two children before any response arrives. Feeding `showHotSearch` a list with a repeat twice in a row should leave one chip per distinct keyword. A typed search of "a" should post "a" and leave "a" at the front of the stored string. A blank search should still post an empty message without changing the store. Twelve distinct searches should leave exactly ten stored entries, and a long press on a recent chip should drop it from both the view and the store.

@@ -1,15 +1,18 @@
 /*
  * A search screen that shows hot keywords from the server as tappable chips and also lets the user
  * type a keyword. Both paths end the same way: the keyword is posted on the RxBus with type
- * "id_house_circle_list" and the screen closes at once. The base class drives setup through
- * getLayoutId, initView and initData. In this class, hot keywords load only from onRetry, which
- * calls loadHotSearch; a successful response then feeds showHotSearch. The screen fades in when
- * created and closes with no animation.
+ * "id_house_circle_list" and the screen closes at once. Non-empty submitted keywords are also
+ * remembered on the device, newest first, and shown as chips ahead of the hot keywords; a long
+ * press on such a chip forgets it. The base class drives setup through getLayoutId, initView and
+ * initData. initData shows the recent keywords at once and calls loadHotSearch; onRetry calls it
+ * again. A successful response feeds showHotSearch, which replaces the hot chips instead of adding
+ * to them. The screen fades in when created and closes with no animation.
  */
 package properties.a181.com.a181.newPro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.lornevex.httpprotocol.bean.TgzyHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -48,6 +52,16 @@
     @BindView(R.id.ll_features)
     WarpLinearLayout llFeatures;
 
+    private static final String PREFS_NAME = "common_search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
+    /** Recent keywords, newest first. */
+    private final List<String> historyList = new ArrayList<>();
+    /** Hot keywords from the server, in response order and without repeats. */
+    private final List<String> hotList = new ArrayList<>();
+
     /**
      * 跳转 不带参数启动
      * @param context
@@ -74,36 +88,122 @@
     }
 
     /**
-     * Builds one chip per entry whose content is non-empty and appends it to llFeatures; entries
-     * with empty content are skipped. The method never removes existing children, so each call
-     * adds its chips after whatever is already shown.
+     * Keeps the non-empty, distinct contents of the response as the current hot keywords and
+     * redraws the chip area. A new response replaces the previous one instead of being appended.
      */
     private void showHotSearch(List<BeanHotSearch.ObjBean> beanList) {
+        hotList.clear();
         for (BeanHotSearch.ObjBean versionBean : beanList) {
-            if (StringUtils.isNotEmpty(versionBean.getContent())) {
-                GaryTextView garyTextView=new GaryTextView(this);
-                garyTextView.setText(versionBean.getContent());
-                garyTextView.setParam("f6");
-                garyTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Puts the chip's text into the box, then posts exactly the same message
-                        // type as a keyboard search. Subscribers therefore cannot tell a chip tap
-                        // from a typed search.
-                        etSearchContent.setText(versionBean.getContent());
-                        //提交结果
-                        RxBusUtils.getInstance().post(new BeanRxBusMsg.Builder()
-                                .withType("id_house_circle_list")
-                                .withMsg(versionBean.getContent()).build());
-                        // The keyword leaves this screen only through the bus message, so the
-                        // screen closes right after posting.
-                        finish();
-                    }
-                });
-                llFeatures.addView(garyTextView);
-            }
-        }
-
+            String content = versionBean.getContent();
+            if (StringUtils.isNotEmpty(content) && !hotList.contains(content)) {
+                hotList.add(content);
+            }
+        }
+        renderChips();
+    }
+
+    /**
+     * Rebuilds the chip area from scratch: recent keywords first, newest first, then the hot
+     * keywords that are not already shown as recent ones.
+     */
+    private void renderChips() {
+        llFeatures.removeAllViews();
+        for (String keyword : historyList) {
+            addChip(keyword, true);
+        }
+        for (String keyword : hotList) {
+            if (!historyList.contains(keyword)) {
+                addChip(keyword, false);
+            }
+        }
+    }
+
+    private void addChip(final String keyword, boolean fromHistory) {
+        GaryTextView garyTextView = new GaryTextView(this);
+        garyTextView.setText(keyword);
+        garyTextView.setParam("f6");
+        garyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the chip's text into the box, then submits it exactly like a keyboard
+                // search. Subscribers therefore cannot tell a chip tap from a typed search.
+                etSearchContent.setText(keyword);
+                submitKeyword(keyword);
+            }
+        });
+        if (fromHistory) {
+            garyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press forgets this recent keyword; a hot keyword with the same text
+                    // then shows up again among the hot chips.
+                    historyList.remove(keyword);
+                    saveHistory();
+                    renderChips();
+                    return true;
+                }
+            });
+        }
+        llFeatures.addView(garyTextView);
+    }
+
+    /**
+     * Remembers a non-empty keyword, posts it on the bus and closes the screen. A blank keyword is
+     * still posted as an empty keyword, but it is not remembered.
+     */
+    private void submitKeyword(String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            rememberKeyword(keyword);
+        }
+        //提交结果
+        RxBusUtils.getInstance().post(new BeanRxBusMsg.Builder()
+                .withType("id_house_circle_list")
+                .withMsg(keyword).build());
+        // The keyword leaves this screen only through the bus message, so the
+        // screen closes right after posting.
+        finish();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // The separator must never be part of a stored keyword.
+        String stored = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (stored.length() == 0) {
+            return;
+        }
+        historyList.remove(stored);
+        historyList.add(0, stored);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(keyword) && !historyList.contains(keyword)
+                    && historyList.size() < MAX_HISTORY) {
+                historyList.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : historyList) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY, builder.toString());
+        editor.apply();
     }
 
     private void loadHotSearch() {
@@ -143,6 +243,10 @@
 
     @Override
     public void initData() {
+        // Recent keywords show at once; hot keywords join them when the server answers.
+        loadHistory();
+        renderChips();
+        loadHotSearch();
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -150,12 +254,9 @@
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed, but an empty result is not rejected. A blank entry is
-                    // posted as an empty keyword.
+                    // posted as an empty keyword and is not remembered.
                     String keyword = etSearchContent.getText().toString().trim();
-                    RxBusUtils.getInstance().post(new BeanRxBusMsg.Builder()
-                            .withType("id_house_circle_list")
-                            .withMsg(keyword).build());
-                    finish();
+                    submitKeyword(keyword);
                     return true;
                 }
                 return false;
@@ -172,8 +273,8 @@
 
     @Override
     public void onRetry(Context context) {
-        // This is the only caller of loadHotSearch, so chips appear only after the base class
-        // invokes onRetry.
+        // Loads the hot keywords again; a new response replaces the hot chips shown for the
+        // previous one instead of adding to them.
         loadHotSearch();
     }
 
